Photo uploads can take a long time: the upload path allows up to a minute per phase, and users can attach several files. Right now the caller hears nothing until the whole request finishes or fails, so a screen can't show a progress bar or tell a slow upload apart from a stuck one. Uploads should optionally report how much of the request body has been sent against its total size. Reports should arrive on the same thread as the other callbacks. Existing upload calls must keep working exactly as they do now.

Today postImg builds a MultipartBody from the text fields and the files, passes it straight to requestBuilder.post, and enqueues the call on a client with 60-second connect, read and write timeouts. The only signals a caller gets are the two RequestCallBack methods, posted through handler once the call ends. Nothing runs while bytes are going out. For a screen uploading a handful of photos over a weak connection, that means up to a minute of silence per stalled phase, with no way to show how far the upload has got.

OkHttp only exposes write progress through the request body itself. A RequestBody is told to write into a BufferedSink, and whoever controls that sink sees every chunk. So I want a small wrapper body that forwards contentType and contentLength to the real multipart body, and hands it a counting sink in writeTo. That sink is a ForwardingSink around the real one, buffered again with Okio.buffer. Each write adds byteCount to a running total and posts a report through handler when the throttle below allows it. Okio is already on the classpath as OkHttp's own I/O layer, so this needs only new imports, not a new library.

I considered a network interceptor instead, but that is more machinery and would still have to wrap the body. I also considered widening RequestCallBack with a progress method. That would break every existing anonymous implementation across the app, and almost all of them are form POSTs that will never upload anything. A separate single-method listener interface avoids that. Callers that want progress pass one, and everyone else is untouched.

For compatibility, the existing five-argument postImg stays and simply delegates with a null listener. The new overload puts the listener before requestCallBack, so there are six arguments and no overload ambiguity. The one upload caller passes "file", a list and an anonymous RequestCallBack, and it keeps compiling against the old signature. When the listener is null, the request gets the plain multipartBody exactly as before, so the bytes on the wire and the callback behaviour of existing calls are identical. Even with a listener, the wrapper changes nothing sent to the server: the same content type, the same length and the same bytes.

The reports must respect the file's threading rule. Everything a caller receives runs on the handler's looper. The sink's write runs on the OkHttp worker thread, so each report is posted through handler, just like the existing results. Because the posts go into the same queue ahead of the final onResponse or onFailure post, the caller sees progress before the outcome.

Flooding the looper is a real concern. The inner buffer emits segment-sized chunks, around 8 KiB, so a few megabytes of photos would otherwise mean hundreds of posted Runnables. I throttle to whole-percent steps when the length is known: a report goes out only when written * 100 / total differs from the last reported value. Integer division makes that value 100 only when written equals total, and any earlier write has a smaller value, so the final count is always reported. When contentLength comes back as -1 or 0, there is no percentage, and every write is reported with total passed through so the caller can tell.

A retry or follow-up can make OkHttp call writeTo more than once on the same body. The counting state therefore lives inside the ForwardingSink created per writeTo call, not on the wrapper. A second attempt starts again from zero instead of running past 100 percent. A caller may then see the count drop back. That is accurate, since the body really is being sent again.

For an example, take an upload whose multipart body is 1,000,000 bytes. Under the present lines the caller gets nothing until onResponse. Under the new lines the first flushed chunk of 8,192 bytes gives a percent of 0, which differs from the starting -1, so onProgress(8192, 1000000) is posted. Further chunks post only when the percent rises, at 16,384 bytes, 24,576 bytes and so on. The last chunk brings written to 1,000,000 and posts onProgress(1000000, 1000000), followed later by the usual onResponse. The same call with a null listener produces exactly today's sequence: nothing, then onResponse or onFailure.

Some surrounding text has to change too. The class comment says there are four entry points, and that stays true, but it should mention that the upload can report progress. The new listener interface and the wrapper each need a short comment on threading and on what written and total mean. The wrapper is a private static nested class, because it needs handler and nothing outside this file should build one.

A test should pin down several things. With a null listener the request body is the MultipartBody itself. With a listener the body written equals the multipart body byte for byte and has the same contentLength and contentType. The last report has written equal to total. Reports never exceed one per percent step when the length is known. A second writeTo restarts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP requests with OkHttp and hands each outcome back through RequestCallBack
  * on the thread of a shared Handler. There are four entry points: a form POST, a plain GET, a JSON
- * POST and a multipart file upload. Each one builds its own client with fixed timeouts and
- * enqueues one call. On the worker thread it then reads the whole response body as a string. A
+ * POST and a multipart file upload, which can also report upload progress. Each one builds its
+ * own client with fixed timeouts and enqueues one call. On the worker thread it then reads the
+ * whole response body as a string. A
  * failed body read is sent down the same failure path as a network error, so a request ends in
  * either onFailure or onResponse. Exceptions thrown by a caller's onResponse are caught and
  * printed; those from onFailure are not.
@@ -28,6 +29,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkhttpUtils {
     /**
@@ -75,6 +80,14 @@
          * and printed rather than passed on.
          */
         void onResponse(String rep);
+    }
+
+    /**
+     * Upload progress for postImg, delivered on the handler's thread. written is the number of
+     * body bytes sent so far; total is the full body length, or -1 when it is not known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -275,6 +288,14 @@
 
     //向服务器提交图片（File形式）
     public static void postImg(String url, Map<String, String> map, String key, List<File> fileList, final RequestCallBack requestCallBack) {
+        postImg(url, map, key, fileList, null, requestCallBack);
+    }
+
+    /**
+     * Same upload as above; a non-null progressListener also hears how many body bytes have been
+     * written, before onResponse or onFailure.
+     */
+    public static void postImg(String url, Map<String, String> map, String key, List<File> fileList, final UploadProgressListener progressListener, final RequestCallBack requestCallBack) {
         // Uploads get 60-second connect, read and write limits, three times those of the other
         // methods.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -304,7 +325,12 @@
         MultipartBody multipartBody = mbodyBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        requestBuilder.post(multipartBody);
+        // Without a listener the multipart body is sent untouched; with one it is wrapped so that
+        // each chunk written to the connection is counted.
+        RequestBody uploadBody = progressListener == null
+                ? multipartBody
+                : new ProgressRequestBody(multipartBody, progressListener);
+        requestBuilder.post(uploadBody);
         Call call = mOkHttpClient.newCall(requestBuilder.build());
         call.enqueue(new Callback() {
             @Override
@@ -342,4 +368,60 @@
             }
         });
     }
+
+    /**
+     * Passes an upload body through unchanged and reports bytes written through handler. With a
+     * known length reports are limited to whole-percent steps; the final count is always reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A retried request writes the body again, so counting restarts on every writeTo.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
